The header test only ever commits what it types. Nothing checks that pressing Escape in the title or description editor throws the typed text away. Nothing checks that such a cancelled edit leaves the editor's undo history alone. Nothing checks that the description edit can be undone, or that an undone rename or master removal can be redone.

A regression in any of these would go unnoticed today. The test needs a way to abandon a direct edit as a user would. It also needs those cases pinned down alongside the existing commit and undo checks.

Today the `type` helper finds the `Text` box under the header viewer's control, sets its text and sends `SWT.DefaultSelection`. That event is what a text box sends on Enter, so every call commits. The test has no way to play the other half of a direct edit, where the user presses Escape and expects nothing to happen. So the one test method only covers committed edits.

The undo checks are one-sided in a similar way. After the rename it undoes once and checks that the figure reads "Login" again. The description edit is never undone. The master removal is undone, but only the model is checked (`diagram.getMaster()` is not null). The figure is not checked there, even though the removal step does check that the "Master" label disappears. Redo is never exercised.

The wanted outcome is an option to abandon a typed value, plus cases that use it and round-trip each command through undo and redo. I keep `type(header, text)` with its current meaning, because other tests may already call it. I add a second form that takes a `commit` flag. The two-argument form delegates with `true`, so existing callers still type and press Enter exactly as before.

For the cancel path I send a key press rather than closing the editor some other way. A JFace text cell editor probably listens for key presses on its text box and cancels when the event's character is ESC. Sending `SWT.KeyDown` with `character` and `keyCode` set to `SWT.ESC` is therefore the closest stand-in for a real Escape key. A traverse event would be another option. But the cell editor mainly uses traverse to stop Escape from closing the surrounding shell, so the key press is the event that actually cancels. Both branches still end with `SketchTests.spin()` so that any resulting update runs before the caller checks. The comment about the spin has to move because it no longer follows only the Enter event.

A cancelled edit can go wrong in two ways. The typed value could reach the model or figure anyway. Or some command could still land on the stack, for example one that sets the name to its old value. The first is caught by checking `diagram.getName()` and `figure.getText()` after the cancel. For the second I note `stack.getUndoCommand()` before opening the edit and check with `assertSame` that it is the same object afterwards. That needs one new static import. I add a local `stack` read once from the editor's adapter. The existing `editor.getAdapter(CommandStack.class).undo()` calls stay as they are; the local just makes the new redo and identity checks readable.

Example for the title. Before the rename, the header reads "Login". With the new form I open a direct edit, type "Nobody sees this" and cancel. Under the present helper the only thing the test could do is commit, and `diagram.getName()` would become "Nobody sees this". Under the new lines the name and figure text both stay "Login", and the undo command is the same one that was on top before the edit. The test then reopens the direct edit with the same `REQ_DIRECT_EDIT` request and carries on with the real rename to "Sign in". Reopening matters because the cancelled editor is gone, and `type` needs a live box to find.

For the rename's undo I keep the existing undo and its assertion unchanged. I then add `stack.redo()` and check that both `diagram.getName()` and `figure.getText()` read "Sign in" again. After that I undo once more, so the header ends the step reading "Login", as the later steps assume today. That keeps the rest of the method working against the same state it sees now.

The description gets the same treatment. I first record `diagram.getDescriptionAsText()` before any edit, because I do not want to guess whether an empty description is empty text or null. `assertEquals` against the recorded value works either way. I then open the description's direct edit through `performDirectEdit(null)`, type a throwaway text and cancel. The model must still report the recorded value, and `label(figure, ...)` must find no label with the throwaway text. After that the existing edit to "Where users sign in" runs unchanged.

I also add an undo and redo of the description. Undo must bring back the recorded value and remove the "Where users sign in" label from the figure. Redo must restore both. `label` calls `equals` on its argument, so a null or empty label text cannot make it throw. Redoing leaves the description command on top of the stack. The later master removal then pushes its own command on top, so the final undo still undoes the removal.

The removal step currently ends with an undo and `assertNotNull(diagram.getMaster())`. I sharpen it so the undo must also bring the "Master" label back into the header figure. I then redo and check that both the model link and the label are gone again, and undo once more so the editor is left with its master. The `finally` block closes the editor without saving either way, so the final state does not leak into other tests. It just keeps the step's meaning plain.

Edge cases. Cancelling right after opening must not disturb the open-edit machinery, which is why the real edits reopen rather than reuse a box. Finding the box depends on `EditingJoinsTest.find` returning the first `Text` under the control. After a cancel the old box is probably disposed or hidden, so the next search should pick up the new one; this still has to be confirmed by running the test. The identity check on the undo command holds even if that command is null when nothing precedes it: `assertSame(null, null)` passes, and any pushed command would make it fail.

What else has to change is small. The helper's Javadoc now describes both keys, and the single-argument form's Javadoc keeps saying it presses Enter. The assertion import list gains `assertSame`. No new library is needed: `Event`, `SWT` and `CommandStack` are already imported and used in the file.

No existing check is removed or loosened. Every original assertion stays in place, in the same order relative to the steps it follows. The new assertions only add requirements: cancels must be inert, and each command must undo and redo cleanly in both model and figure.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ibm.rdm.ui.header.HeaderEditPart;
 import com.ibm.rdm.ui.header.figures.HeaderFigure;
@@ -77,13 +78,30 @@
 	 * Types the text into the direct edit box open on the header's viewer and presses Enter.
 	 */
 	static void type(HeaderEditPart<?> header, String text) {
+		type(header, text, true);
+	}
+
+	/**
+	 * Types the text into the direct edit box open on the header's viewer, then presses Enter to
+	 * commit it or Escape to abandon it.
+	 */
+	static void type(HeaderEditPart<?> header, String text, boolean commit) {
 		// A direct edit must already be open, so its Text box is among the controls found under
 		// the header viewer's control.
 		Text box = EditingJoinsTest.find((Composite) header.getViewer().getControl(), Text.class);
 		box.setText(text);
-		// DefaultSelection is the event a Text sends on Enter, which commits the typed value; the
-		// spin after it lets the resulting update run before the caller checks.
-		box.notifyListeners(SWT.DefaultSelection, new Event());
+		if (commit) {
+			// DefaultSelection is the event a Text sends on Enter, which commits the typed value.
+			box.notifyListeners(SWT.DefaultSelection, new Event());
+		} else {
+			// Escape reaches the cell editor as a key press whose character is ESC, which cancels
+			// the edit without applying the typed value.
+			Event escape = new Event();
+			escape.character = SWT.ESC;
+			escape.keyCode = SWT.ESC;
+			box.notifyListeners(SWT.KeyDown, escape);
+		}
+		// The spin lets the resulting update run before the caller checks.
 		SketchTests.spin();
 	}
 
@@ -119,8 +137,17 @@
 			SIDSketchHeaderEditPart<?> header = (SIDSketchHeaderEditPart<?>) editor.getAdapter(HeaderEditPart.class);
 			UIDiagram diagram = (UIDiagram) header.getModel();
 			HeaderFigure figure = (HeaderFigure) header.getFigure();
+			CommandStack stack = editor.getAdapter(CommandStack.class);
 			assertEquals("Login", figure.getText()); //$NON-NLS-1$
 			assertNotNull(label(figure, "Master")); //$NON-NLS-1$
+
+			// a rename abandoned with Escape changes nothing and leaves no command behind
+			Object before = stack.getUndoCommand();
+			header.performRequest(new Request(RequestConstants.REQ_DIRECT_EDIT));
+			type(header, "Nobody sees this", false); //$NON-NLS-1$
+			assertEquals("Login", diagram.getName()); //$NON-NLS-1$
+			assertEquals("Login", figure.getText()); //$NON-NLS-1$
+			assertSame(before, stack.getUndoCommand());
 
 			// the title renamed in place, undoably
 			header.performRequest(new Request(RequestConstants.REQ_DIRECT_EDIT));
@@ -132,12 +159,37 @@
 			// stack.
 			editor.getAdapter(CommandStack.class).undo();
 			assertEquals("Login", figure.getText()); //$NON-NLS-1$
+			// Redo applies the same rename again, and a second undo leaves the old title for the
+			// steps that follow.
+			stack.redo();
+			assertEquals("Sign in", diagram.getName()); //$NON-NLS-1$
+			assertEquals("Sign in", figure.getText()); //$NON-NLS-1$
+			stack.undo();
+			assertEquals("Login", diagram.getName()); //$NON-NLS-1$
+			assertEquals("Login", figure.getText()); //$NON-NLS-1$
+
+			// a description abandoned with Escape changes nothing and leaves no command behind
+			String described = diagram.getDescriptionAsText();
+			before = stack.getUndoCommand();
+			((SIDHeaderDescriptionEditPart) header.getDescriptionEditPart()).performDirectEdit(null);
+			type(header, "Nobody reads this", false); //$NON-NLS-1$
+			assertEquals(described, diagram.getDescriptionAsText());
+			assertNull(label(figure, "Nobody reads this")); //$NON-NLS-1$
+			assertSame(before, stack.getUndoCommand());
 
 			// the description under the title
 			((SIDHeaderDescriptionEditPart) header.getDescriptionEditPart()).performDirectEdit(null);
 			// The direct edit opened on the description part is typed into through the same box
 			// search as the title.
 			type(header, "Where users sign in"); //$NON-NLS-1$
+			assertEquals("Where users sign in", diagram.getDescriptionAsText()); //$NON-NLS-1$
+			assertNotNull(label(figure, "Where users sign in")); //$NON-NLS-1$
+			// The description edit is one command too: undo restores the earlier description and
+			// redo brings the new one back.
+			stack.undo();
+			assertEquals(described, diagram.getDescriptionAsText());
+			assertNull(label(figure, "Where users sign in")); //$NON-NLS-1$
+			stack.redo();
 			assertEquals("Where users sign in", diagram.getDescriptionAsText()); //$NON-NLS-1$
 			assertNotNull(label(figure, "Where users sign in")); //$NON-NLS-1$
 
@@ -168,6 +220,15 @@
 			// Undo brings the master back, so the removal ran as a command on the editor's stack.
 			editor.getAdapter(CommandStack.class).undo();
 			assertNotNull(diagram.getMaster());
+			// The master's label returns with it, and redo removes both again before a last undo
+			// restores them.
+			assertNotNull(label(figure, "Master")); //$NON-NLS-1$
+			stack.redo();
+			assertNull(diagram.getMaster());
+			assertNull(label(figure, "Master")); //$NON-NLS-1$
+			stack.undo();
+			assertNotNull(diagram.getMaster());
+			assertNotNull(label(figure, "Master")); //$NON-NLS-1$
 		} finally {
 			SketchTests.page().closeEditor(editor, false);
 			SketchTests.spin();
